The standard-input host runs every typed line as Dev's command, then lets exactly one second of game time pass. So a script can't play a session with more than one player, like a trade, a fight or a fruit power used on someone else. It also can't wait longer than a second between lines. It only ever shows what Dev was told.

I want lines starting with a dot to be meant for the host. `.tick <ticks>` lets that many ticks pass. `.join <player>` logs another player in. `.as <player> <command>` runs a command as that player. `.players` names who is in.

The host should also print what every player is told, with each of the other players' lines marked with that player's name. Ordinary lines must behave exactly as today.

Today `main` starts the One Piece world, ticks twenty times and reads standard input line by line. For each non-blank line it echoes "> " plus the line and passes the line to `run`. `run` hands it to `performPrefixedCommand` with Dev's command source and drains the server's tasks. It then prints what `toldSince` finds among Dev's sent packets, which is the system chat ones. After that, `tick(20)` runs, and whatever Dev was told during those ticks is printed too.

That is the whole vocabulary of a scripted session: commands typed by Dev, one second apart. The class already knows how to do more. `addPlayer` logs in another operator through `join`, and tests use it for Luffy and Bob. `tick(n)` takes any count, and tests tick `200 * 30` times. None of that reaches standard input, so anything that needs a second player or a long wait cannot be tried from the host.

There is a second gap. Every path that reports messages is tied to the `player` field. `run` builds the command source from `player` and counts `player.connection.sentPackets()`. `toldSince` reads `player.connection.sentPackets()` as well. Even a test that calls `addPlayer` has no way to run a command as that player through the host, or to see what that player was told. It has to reach into the server itself.

So the work has two layers. The first is on the instance. The host remembers every player who logged in through it, by name, in join order, with Dev first. A `LinkedHashMap` filled in the constructor and in `addPlayer` gives that order. `addPlayer` keeps its signature and result, and only registers the new player before returning it. A lookup by name, `player(String)`, overloads `player()` without disturbing it. `run` gains a sibling that takes the acting `ServerPlayer`, and `run(String)` delegates to it with Dev. `toldSince` takes the player whose packets it reads. `run(String)` and `tick(int)` pass `player`, so their results are unchanged for every existing test.

The second layer is the input format. I considered treating every line as a command and adding host commands to the dispatcher. That would mean registering fake commands on a real server and mixing host actions into the mod's own command tree. A prefix is simpler. A dot is a good one: no command name starts with a dot, so a line like ".tick 100" sent to the dispatcher today only earns Dev an unknown-command error. Giving such lines a meaning therefore takes nothing away from any script that works now. Lines that do not start with a dot go down exactly the old path.

The dot lines are handled by a private method. It splits the text after the dot into at most three words, so the rest of an `.as` line stays whole as the command, spaces included. It returns how many ticks should pass after the line:

- `.tick` parses a count of zero or more and returns it. A missing, negative or non-numeric count prints a usage line and lets no time pass.
- `.join` logs the named player in through `addPlayer`, unless that name already joined through the host. In that case it says so rather than making a second `ServerPlayer` with the same offline UUID.
- `.as` looks the name up and calls the new `run` overload. An unknown name or a missing command gets its own message.
- `.players` prints the names joined by commas.

Anything else gets one line naming the four directives. Except `.tick`, every dot line is followed by the usual second of game time, so the rhythm of a script stays predictable.

For the output I need to know what each player was told across a step, not just Dev. Two private helpers do this. One takes a mark: how many packets each known player has been sent so far. The other turns the marks into printed lines, walking the players in join order and reusing `toldSince` for each. Dev's lines go out as they are. Every other player's lines get that player's name in brackets in front.

A player who joined during the step has no mark, so `getOrDefault` counts them from their first packet. Whatever the game tells them on login then shows up under their name. That is also my answer to confirming a `.join`: the host prints nothing of its own on success and leaves it to what the game says to the players. That avoids printing a join notice twice if the server already broadcasts one.

`main` then marks before the line and either calls `hostLine` or `run`. It prints the messages from the marks, marks again, calls `tick` with the returned count and prints again. The return values of `run` and `tick` are ignored there because the marks cover Dev as well.

Take the input "/haki" with only Dev in the game. Before, Dev's packet count is taken in `run`, the command runs, and Dev's new system chat lines print. Then `tick(20)` repeats that for the second. After, the mark holds only Dev. The same count is taken at the same moment, the same command runs, and `toldEveryone` yields exactly Dev's lines with an empty prefix. Then twenty ticks pass with the same reporting. The printed text is identical, which matters because a test drives `main` with an empty argument array, probably with its own standard input, and reads what comes out.

Now a short script: ".join Luffy", then ".as Luffy /fruit power Dev ope_ope 5", then ".tick 600". Today each of those three lines is a failed command for Dev followed by twenty ticks. With the new lines, the first logs Luffy in and prints whatever Luffy and Dev were told, with Luffy's lines under "[Luffy] ". The second runs the command with Luffy's command source. The feedback Luffy gets prints as "[Luffy] …" and anything Dev is told prints bare. The third lets six hundred ticks pass with no extra second added.

Some edge cases. A lone "." splits to a single empty word and falls to the unknown-directive message. ".tick 0" is allowed and lets no time pass, which is a way to see messages without waiting. A line with leading spaces before the dot is not a host line; it still goes to the dispatcher as it always did. I keep the test as `line.startsWith(".")` so no existing command line changes meaning.

Player names come from a whitespace split, so they never contain spaces. That matches what `join` can use for an offline profile anyway. Lookups in `.as` only find players who joined through the host, because the map is the host's own record, and that is the honest scope of what it can speak for.

Besides the code, two comments have to change. The class Javadoc says each line is run as that player's command and what that player is told is printed; it now has to describe the dot lines and the prefixed output of other players. The comment in `main` promises a second of game time before the next line; it now has to say that a `.tick` line chooses the amount instead. The start-up message on standard error gains a second line listing the directives, so someone typing by hand can discover them.

A test should pin down a few things. Piping ordinary commands through `main` must produce the same output as before. ".tick n" must advance the overworld's game time by n rather than twenty. After ".join Bob", ".as Bob" must run with Bob as the source and print Bob's feedback under "[Bob] ". Unknown names, a repeated join and malformed counts must each print their message without throwing. On the instance side, `run(ServerPlayer, String)` for an added player should return that player's messages, and `player("Dev")` should return the same object as `player()`.

@@ -4,10 +4,13 @@
 import com.mojang.datafixers.util.Pair;
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.function.Consumer;
@@ -76,17 +79,23 @@
 /**
  * Plays the host's part for the mod: the loader starts it, the game makes a server with the
  * overworld and the Grand Line and lets one player in, and each line typed on standard input is
- * run as that player's command. What the player is told is printed.
+ * run as that player's command. A line that starts with a dot is for the host instead: .tick n lets
+ * n ticks pass, .join name lets another player in, .as name command runs a command as that player,
+ * and .players names everyone in the game. What every player is told is printed, the first
+ * player's lines as they are and each other player's after their name in brackets.
  */
 public final class OnePieceHost {
     private static IEventBus modBus;
 
     private final MinecraftServer server;
     private final ServerPlayer player;
+    /** Everyone who logged in through this host, by name, in the order they joined; the first player first. */
+    private final Map<String, ServerPlayer> players = new LinkedHashMap<>();
 
     private OnePieceHost(MinecraftServer server, ServerPlayer player) {
         this.server = server;
         this.player = player;
+        players.put(player.getName().getString(), player);
     }
 
     /** The loader's part, once per JVM: the mod bus, both entry points, then every registration event. */
@@ -212,7 +221,14 @@
 
     /** Another player logs in. */
     public ServerPlayer addPlayer(String name) {
-        return join(server, name);
+        ServerPlayer joined = join(server, name);
+        players.put(name, joined);
+        return joined;
+    }
+
+    /** The player of that name who logged in through this host, or null if none did. */
+    public ServerPlayer player(String name) {
+        return players.get(name);
     }
 
     /** A player, an operator as in single-player with cheats, logs in at the overworld's spawn. */
@@ -227,39 +243,116 @@
 
     /** Runs one line as the player's command; returns what the player was told meanwhile (chat and action bar). */
     public List<String> run(String command) {
-        int seen = player.connection.sentPackets().size();
-        server.getCommands().performPrefixedCommand(player.createCommandSourceStack(), command);
+        return run(player, command);
+    }
+
+    /** Runs one line as that player's command; returns what that player was told meanwhile (chat and action bar). */
+    public List<String> run(ServerPlayer as, String command) {
+        int seen = as.connection.sentPackets().size();
+        server.getCommands().performPrefixedCommand(as.createCommandSourceStack(), command);
         server.runAllTasks();
-        return toldSince(seen);
+        return toldSince(as, seen);
     }
 
     /** Ticks the server n times; returns what the player was told meanwhile. */
     public List<String> tick(int n) {
         int seen = player.connection.sentPackets().size();
         for (int i = 0; i < n; i++) server.tickServer(() -> false);
-        return toldSince(seen);
-    }
-
-    private List<String> toldSince(int seen) {
+        return toldSince(player, seen);
+    }
+
+    private List<String> toldSince(ServerPlayer who, int seen) {
         List<String> told = new ArrayList<>();
-        List<Packet<?>> sent = player.connection.sentPackets();
+        List<Packet<?>> sent = who.connection.sentPackets();
         for (Packet<?> packet : sent.subList(seen, sent.size())) {
             if (packet instanceof ClientboundSystemChatPacket chat) told.add(chat.content().getString());
         }
         return told;
+    }
+
+    /** How many packets each player who logged in through this host has been sent so far. */
+    private Map<ServerPlayer, Integer> marks() {
+        Map<ServerPlayer, Integer> marks = new LinkedHashMap<>();
+        for (ServerPlayer each : players.values()) marks.put(each, each.connection.sentPackets().size());
+        return marks;
+    }
+
+    /**
+     * What each player was told since the marks, in the order they joined: the first player's lines
+     * as they are, each other player's after their name in brackets. A player who joined since the
+     * marks is counted from their first packet.
+     */
+    private List<String> toldEveryone(Map<ServerPlayer, Integer> marks) {
+        List<String> told = new ArrayList<>();
+        for (ServerPlayer each : players.values()) {
+            String prefix = each == player ? "" : "[" + each.getName().getString() + "] ";
+            for (String line : toldSince(each, marks.getOrDefault(each, 0))) told.add(prefix + line);
+        }
+        return told;
+    }
+
+    /**
+     * Carries out a line meant for the host rather than the game, one that starts with a dot, and
+     * returns how many ticks pass after it: .tick n lets n ticks pass, .join name logs another player
+     * in, .as name command runs the command as that player, .players names everyone in the game.
+     * Every line but .tick is followed by a second, as a command is.
+     */
+    private int hostLine(String line, PrintStream out) {
+        String[] words = line.substring(1).trim().split("\\s+", 3);
+        switch (words[0]) {
+            case "tick" -> {
+                try {
+                    int n = words.length < 2 ? -1 : Integer.parseInt(words[1]);
+                    if (n >= 0) return n;
+                } catch (NumberFormatException e) {
+                    // Told below, as a missing or negative count is.
+                }
+                out.println("Usage: .tick <ticks>, a count of 0 or more");
+                return 0;
+            }
+            case "join" -> {
+                if (words.length < 2) out.println("Usage: .join <player>");
+                else if (players.containsKey(words[1])) out.println(words[1] + " is already in the game.");
+                else addPlayer(words[1]);
+                return 20;
+            }
+            case "as" -> {
+                ServerPlayer as = words.length < 3 ? null : players.get(words[1]);
+                if (words.length < 3) out.println("Usage: .as <player> <command>");
+                else if (as == null) out.println("No player " + words[1] + " is in the game.");
+                else run(as, words[2]);
+                return 20;
+            }
+            case "players" -> {
+                out.println(String.join(", ", players.keySet()));
+                return 20;
+            }
+            default -> {
+                out.println("Unknown host line; try .tick, .join, .as or .players.");
+                return 20;
+            }
+        }
     }
 
     public static void main(String[] args) throws Exception {
         OnePieceHost host = startOnePieceWorld();
         host.tick(20);
         System.err.println(host.player().getName().getString() + " joined the game; one command a line, end of input stops.");
+        System.err.println("Lines that start with a dot are for the host: .tick <ticks>, .join <player>, .as <player> <command>, .players.");
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         for (String line; (line = in.readLine()) != null; ) {
             if (line.isBlank()) continue;
             System.out.println("> " + line);
-            for (String told : host.run(line)) System.out.println(told);
-            // A second of game time passes before the next line, as the server ticks while the player types.
-            for (String told : host.tick(20)) System.out.println(told);
+            Map<ServerPlayer, Integer> marks = host.marks();
+            int ticks = 20;
+            if (line.startsWith(".")) ticks = host.hostLine(line, System.out);
+            else host.run(line);
+            host.toldEveryone(marks).forEach(System.out::println);
+            // Game time passes before the next line, as the server ticks while the player types: a second,
+            // or as many ticks as a .tick line asks for.
+            marks = host.marks();
+            host.tick(ticks);
+            host.toldEveryone(marks).forEach(System.out::println);
         }
         host.server().stopServer();
     }
